A batch has a display name (LB_NOM) and an optional technical name (LB_NOM_TECHNIQUE). Nothing in the entity helps when the technical name is missing. Every caller that needs a technical identifier must invent its own fallback, and those fallbacks can disagree. A batch can also only be built with its technical name in two steps.

The entity should be able to:
- say whether an explicit technical name is set;
- give the technical name to use, derived in one consistent way from the display name when none is stored;
- fill that derived value in on request, never overwriting an explicit one;
- accept the technical name at construction.

BaseBatch maps three columns: the generated primary key LB_IDBATCH, the display name LB_NOM and the technical name LB_NOM_TECHNIQUE. Only id and lbNom appear in the required-fields constructor. The getter and setter of lbNomTechnique sit at the bottom of the class, after toString, with no javadoc.

Nothing in the class says what a missing technical name means. It is a plain nullable String with a getter that returns whatever is stored. So a batch created as "Import des clients" with no technical name simply has null there. Any code that needs a stable, identifier-like name has to build one itself, and each place can do it differently.

I want the entity itself to own that rule. It should answer "is there an explicit technical name", produce the effective one, and optionally persist the derived value. The stored value keeps priority whenever it is really set.

For "really set" I treat null and whitespace-only strings as absent, through a new hasLbNomTechnique. A value of "  " in the column is as useless as null for an identifier, so treating it as present would only push the problem back onto callers. I do not trim the stored value when returning it, though. If someone stored a technical name on purpose, getEffectiveLbNomTechnique returns it exactly as it is. The existing getter and setter stay untouched, so nothing that reads or writes the column today sees a difference.

The derivation lives in a public static toLbNomTechnique(String) so callers can apply the same rule to a name before any entity exists. It works in four steps:
- The name is decomposed with java.text.Normalizer in NFD form.
- The result is upper-cased with Locale.ROOT, so the outcome does not depend on the default locale of the JVM; the Turkish dotless i is the classic trap.
- Characters of type NON_SPACING_MARK are skipped, which drops the accents left behind by decomposition.
- Only A to Z and 0 to 9 are kept. Any run of other characters becomes a single underscore, written only between two kept characters. That means no leading or trailing underscore and no doubled ones.

A single pass with a StringBuilder and a "pending separator" flag handles all of that without regular expressions. It also makes the boundaries easy to reason about: the separator is appended only when a kept character follows and the builder is not empty.

Two examples show the effect. With lbNom "Import des clients" and lbNomTechnique null, getLbNomTechnique returns null today and will keep returning null. The new getEffectiveLbNomTechnique returns "IMPORT_DES_CLIENTS". With lbNom "Épuration   journalière!" the decomposed, upper-cased form is "E" plus a combining acute, then "PURATION", three spaces, "JOURNALIE" plus a combining grave, "RE!". The marks vanish, the three spaces collapse to one underscore, and the final "!" never produces a separator because nothing follows it. The result is "EPURATION_JOURNALIERE".

A name with digits such as "12 - Purge" gives "12_PURGE". A name made only of punctuation or spaces, such as "---", has no kept character, so the builder stays empty and the method returns null rather than an empty string. Null input also returns null. Callers can then tell "no usable name" apart from a real value with a single null check.

Some edge cases deserve naming. Letters that have no decomposition into an ASCII base plus marks, such as "Ø", are not kept. They act as separators, so "Øst" gives "ST". That is acceptable for a technical identifier, and it is the predictable outcome of keeping only ASCII letters and digits. Upper-casing "ß" yields "SS" under Locale.ROOT, which fits the rule. Because upper-casing happens before the mark filter, and combining marks stay marks after upper-casing, the accents are still removed correctly.

Persisting the default is a separate, explicit step: applyDefaultLbNomTechnique. It does nothing and returns false when an explicit technical name exists. It also returns false, and leaves the field unchanged, when the display name yields no derivable name. Otherwise it stores the derived value through setLbNomTechnique and returns true. I prefer this to silently filling the field inside getEffectiveLbNomTechnique. A getter that mutates an entity would mark it dirty in the persistence context and write to LB_NOM_TECHNIQUE just because something read it. That is surprising and could touch rows nobody meant to update.

I also considered deriving the value in a JPA lifecycle callback such as @PrePersist. I reject it for the same reason: it would change what gets stored for every insert, which is a change of stored data and not an opt-in feature. Keeping derivation opt-in leaves today's persistence behaviour exactly as it is.

The new instance methods follow the get and has naming convention, so I checked that they will not be taken for mapped properties. The @Id annotation sits on the id field in this class, so the entity uses field access. Only non-static, non-transient fields are mapped, and extra public methods are ignored by the provider. The new separator constant is a private static final char, so it is not persistent state either. Serialization is unaffected since no instance field is added, and serialVersionUID can stay as it is.

For construction, I add BaseBatch(Integer id, String lbNom, String lbNomTechnique). It mirrors the required-fields constructor: all setters first, initialize last, so an overriding initialize sees all three values just as it sees id and lbNom today. The existing three constructors are unchanged. The Batch subclass extends BaseBatch and probably declares its own constructors delegating to these, so it keeps compiling. Exposing the new constructor from Batch would be a follow-up there, not something this class can do for it.

equals and hashCode depend only on the id, so none of this touches identity or the cached hash.

Everything used is standard library: java.text.Normalizer and java.util.Locale, which need two imports, plus Character.getType. I also give getLbNomTechnique and setLbNomTechnique javadoc in the style of the LB_NOM accessors, and a short comment on the field explaining that the value is optional and how the fallback works.

A test should pin down the derivation table:
- "Import des clients" gives "IMPORT_DES_CLIENTS";
- "Épuration   journalière!" gives "EPURATION_JOURNALIERE";
- "12 - Purge" gives "12_PURGE";
- leading and trailing punctuation produces no underscores at the edges;
- "---" and null give null.

It should also cover the fallback rules:
- an explicit value, even one with surrounding spaces, is returned untouched by getEffectiveLbNomTechnique;
- a whitespace-only value counts as absent;
- applyDefaultLbNomTechnique never overwrites an explicit value and returns false when there is nothing to derive.

Finally, a test should check that the four-argument construction path leaves all three fields set before initialize runs.

@@ -3,6 +3,8 @@
 import com.obreno.sfj.db.model.batch.Batch;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -32,6 +34,11 @@
 	public static String COL_LB_NOM_TECHNIQUE = "LB_NOM_TECHNIQUE"; //$NON-NLS-1$
 
 	/**
+	 * Separator put in a derived technical name in place of each run of spaces or punctuation.
+	 */
+	private static final char TECHNICAL_SEPARATOR = '_';
+
+	/**
 	 * Default constructor
 	 */
 	public BaseBatch() {
@@ -53,6 +60,17 @@
 		// Fields are set before initialize, so an overriding initialize already sees id and lbNom.
 		this.setId(id);
 		this.setLbNom(lbNom);
+		initialize();
+	}
+
+	/**
+	 * Constructor for required fields and the technical name
+	 */
+	public BaseBatch(Integer id, String lbNom, String lbNomTechnique) {
+		// Same order as the required-fields constructor: all fields first, initialize last.
+		this.setId(id);
+		this.setLbNom(lbNom);
+		this.setLbNomTechnique(lbNomTechnique);
 		initialize();
 	}
 
@@ -78,6 +96,10 @@
 	@Column(name = "LB_NOM")
 	private String lbNom;
 
+	/**
+	 * Optional technical name. When it is null or blank, getEffectiveLbNomTechnique derives one
+	 * from lbNom instead.
+	 */
 	@Column(name = "LB_NOM_TECHNIQUE")
 	private String lbNomTechnique;
 
@@ -159,12 +181,94 @@
 		return super.toString();
 	}
 
+	/**
+	 * Return the value associated with the column: LB_NOM_TECHNIQUE
+	 */
 	public String getLbNomTechnique() {
 		return lbNomTechnique;
 	}
 
+	/**
+	 * Set the value related to the column: LB_NOM_TECHNIQUE
+	 * 
+	 * @param lbNomTechnique the LB_NOM_TECHNIQUE value
+	 */
 	public void setLbNomTechnique(String lbNomTechnique) {
 		this.lbNomTechnique = lbNomTechnique;
 	}
 
+	/**
+	 * Tell whether an explicit technical name is set, that is LB_NOM_TECHNIQUE is neither null nor
+	 * made only of whitespace.
+	 */
+	public boolean hasLbNomTechnique() {
+		return null != lbNomTechnique && lbNomTechnique.trim().length() > 0;
+	}
+
+	/**
+	 * Return the technical name to use for this batch: the stored LB_NOM_TECHNIQUE, unchanged, when
+	 * it is set, otherwise the name derived from LB_NOM. Returns null when neither gives a name.
+	 * Nothing is stored by this method.
+	 */
+	public String getEffectiveLbNomTechnique() {
+		if (hasLbNomTechnique()) {
+			return lbNomTechnique;
+		}
+		return toLbNomTechnique(getLbNom());
+	}
+
+	/**
+	 * Store the technical name derived from LB_NOM when no explicit one is set. An explicit value
+	 * is never overwritten.
+	 * 
+	 * @return true if the technical name was changed
+	 */
+	public boolean applyDefaultLbNomTechnique() {
+		if (hasLbNomTechnique()) {
+			return false;
+		}
+		String derived = toLbNomTechnique(getLbNom());
+		if (null == derived) {
+			return false;
+		}
+		setLbNomTechnique(derived);
+		return true;
+	}
+
+	/**
+	 * Derive a technical name from a display name. Accents are dropped, letters are upper-cased and
+	 * every run of other characters becomes a single underscore, never at the start or the end.
+	 * For example "Épuration journalière" gives "EPURATION_JOURNALIERE".
+	 * 
+	 * @param lbNom the display name, may be null
+	 * @return the technical name, or null if lbNom is null or holds no letter A-Z or digit
+	 */
+	public static String toLbNomTechnique(String lbNom) {
+		if (null == lbNom) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(lbNom, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+		StringBuilder technical = new StringBuilder(decomposed.length());
+		boolean pendingSeparator = false;
+		for (char c : decomposed.toCharArray()) {
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				if (pendingSeparator && technical.length() > 0) {
+					technical.append(TECHNICAL_SEPARATOR);
+				}
+				pendingSeparator = false;
+				technical.append(c);
+			}
+			else {
+				pendingSeparator = true;
+			}
+		}
+		if (technical.length() == 0) {
+			return null;
+		}
+		return technical.toString();
+	}
+
 }
